The transfer tests only cover a result with no data sets and a result with exactly one data set. Nothing checks that several data sets come back in the order they were sent, or that each keeps its own length and records. Nothing covers a data set with no records, or an empty record in the middle of a set. These are the shapes a multi-query response really has, so a regression there would go unnoticed. Extend the tests to cover them, and make the inputs shorter to build so the new cases stay readable.

The helpers build inputs in a fixed way. `result` wraps an `ArrayOfIResultData` into an `IBexResult`, sets the length to the number of data sets and the prompt to "prompt " plus the flag. `record` turns alternating arguments into an `AnyType2AnyTypeMap` with its entries in argument order. The data set itself, an `IResultData` holding an `ArrayOfAnyType2AnyTypeMap`, is assembled by hand inside `resultSetKeepsItsRecordsInOrder`. That takes eight lines of factory calls for one set.

That hand-built setup is why coverage stops at one data set. Writing the same eight lines three times for a multi-set test would bury the assertions. So the first need is a compact way to describe a data set: a helper that takes a length and any number of records, plus a second helper that takes any number of data sets and returns the `ArrayOfIResultData`. Both keep argument order, since order is what the tests check.

I could instead have `result` take data sets directly as varargs. But `result` is already called with a ready-made `ArrayOfIResultData`, and keeping it that way leaves the existing calls readable. A separate `data(...)` helper composes better: `result("1", data(dataSet(2, record(...), record(...))))` reads in the same nesting as the JAXB structure. The existing single-set test switches to the new helpers. It builds exactly the same input, length 2 with the records b→2,a→1 and c→3, and every assertion in it stays. `failedResultHasNoData` uses `data()` with no arguments, which yields the same empty `ArrayOfIResultData` as before.

The first new case has three data sets. The first holds one record first→x with length 1. The second holds two records, second→y and second→z, with length 2. The third holds third→w with length 1. `result` sets the top-level length from the data size, so it is 3, and the prompt is "prompt 1". The test checks that `getData()` has three entries and that each entry has the length it was given. It also checks that the values land at the right positions: "x" in set 0, "y" then "z" in set 1, "w" in set 2. If transfer reversed the sets, collected them into an unordered structure, or mixed up records across sets, one of these lookups would fail.

Giving each set a distinct key is deliberate. If two sets shared the key "second", a swap between them could still pass the lookup. With distinct keys, a lookup on the wrong set returns null and the assertion fails clearly. Inside the second set I do reuse the key on both records. Then only the position in the list tells them apart, which pins record order within a set independently of the key order already tested.

The second new case is a data set with length 0 and no records. `failedResultHasNoData` already states that an empty data array must give an empty list, not null. The same expectation applies one level down: a set whose records array is empty should give an empty records list. The top-level length here is 1, because `result` counts one data set, and the set's own length is 0.

The third new case puts an empty record, `record()` with no arguments, between two ordinary records in a set of length 3. An empty `AnyType2AnyTypeMap` is a legitimate record, for example a row with no columns returned. It must neither be dropped nor shift its neighbours. The test expects three records: a→1 at index 0, an empty map at index 1, and b→2 at index 2. `record()` with zero arguments never enters its loop, so it does not hit the odd-count failure that its comment describes.

A few type details matter for compiling. `set.getRecords()` is assigned to `List<Map>` in the existing test, so `get(i).get(key)` returns Object and `assertEquals(Object, Object)` applies. `r.getData().get(0)` is assigned to `ResultDataInterface` there, so chaining `.getLength()` and `.getRecords()` on `get(i)` works without declaring the list's element type. I avoid writing that type out, since it is probably declared in the interface and I should not guess it. The new helpers use `Arrays.asList` with `addAll` on the JAXB lists. `Arrays` is already imported, and the JAXB getters return live lists.

The header comment says the tests check "data sets and record key order". I widen it to mention several data sets, empty sets and empty records, so it describes what the file now covers. The `result` and `record` helpers and their comments stay as they are, since their behaviour does not change.

No existing assertion is dropped or loosened. The production code is untouched, so any failure in the new cases would point at a real gap in `ClientHelper.transfer` rather than at the tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ClientHelper.transfer, which turns a JAXB IBexResult into a BexResultInterface.
  * They build the inputs with ObjectFactory and check that the flag, prompt, lengths, data sets and
- * record key order all come through.
+ * record key order all come through, including several data sets in order, data sets without
+ * records and empty records between full ones.
  */
 package test;
 
@@ -51,11 +52,32 @@
 		return m;
 	}
 
+	/**
+	 * Builds one data set with the given length and its records in the order given.
+	 */
+	private IResultData dataSet(int length, AnyType2AnyTypeMap... records) {
+		ArrayOfAnyType2AnyTypeMap array = factory.createArrayOfAnyType2AnyTypeMap();
+		array.getAnyType2AnyTypeMap().addAll(Arrays.asList(records));
+		IResultData d = factory.createIResultData();
+		d.setLength(length);
+		d.setRecords(factory.createIResultDataRecords(array));
+		return d;
+	}
+
+	/**
+	 * Collects data sets into an array in the order given; no arguments gives an empty array.
+	 */
+	private ArrayOfIResultData data(IResultData... sets) {
+		ArrayOfIResultData data = factory.createArrayOfIResultData();
+		data.getIResultData().addAll(Arrays.asList(sets));
+		return data;
+	}
+
 	@org.junit.Test
 	public void failedResultHasNoData() {
 		// An empty data array gives length 0, and the result must still return an empty data list,
 		// not null.
-		BexResultInterface r = ClientHelper.transfer(result("0", factory.createArrayOfIResultData()));
+		BexResultInterface r = ClientHelper.transfer(result("0", data()));
 		assertEquals("0", r.getFlag());
 		assertEquals("prompt 0", r.getPrompt());
 		assertEquals(0, r.getLength());
@@ -64,14 +86,7 @@
 
 	@org.junit.Test
 	public void resultSetKeepsItsRecordsInOrder() {
-		ArrayOfAnyType2AnyTypeMap records = factory.createArrayOfAnyType2AnyTypeMap();
-		records.getAnyType2AnyTypeMap().add(record("b", "2", "a", "1"));
-		records.getAnyType2AnyTypeMap().add(record("c", "3"));
-		IResultData d = factory.createIResultData();
-		d.setLength(2);
-		d.setRecords(factory.createIResultDataRecords(records));
-		ArrayOfIResultData data = factory.createArrayOfIResultData();
-		data.getIResultData().add(d);
+		ArrayOfIResultData data = data(dataSet(2, record("b", "2", "a", "1"), record("c", "3")));
 
 		BexResultInterface r = ClientHelper.transfer(result("1", data));
 		assertEquals("1", r.getFlag());
@@ -88,4 +103,48 @@
 		assertEquals(Arrays.asList("c"), Arrays.asList(rs.get(1).keySet().toArray()));
 		assertEquals("3", rs.get(1).get("c"));
 	}
+
+	@org.junit.Test
+	public void severalResultSetsKeepTheirOrder() {
+		// Each set uses its own key, so a swap between sets makes the lookup return null.
+		ArrayOfIResultData data = data(
+				dataSet(1, record("first", "x")),
+				dataSet(2, record("second", "y"), record("second", "z")),
+				dataSet(1, record("third", "w")));
+
+		BexResultInterface r = ClientHelper.transfer(result("1", data));
+		assertEquals("prompt 1", r.getPrompt());
+		assertEquals(3, r.getLength());
+		assertEquals(3, r.getData().size());
+		assertEquals(1, r.getData().get(0).getLength());
+		assertEquals("x", r.getData().get(0).getRecords().get(0).get("first"));
+		ResultDataInterface second = r.getData().get(1);
+		assertEquals(2, second.getLength());
+		assertEquals(2, second.getRecords().size());
+		assertEquals("y", second.getRecords().get(0).get("second"));
+		assertEquals("z", second.getRecords().get(1).get("second"));
+		assertEquals(1, r.getData().get(2).getLength());
+		assertEquals("w", r.getData().get(2).getRecords().get(0).get("third"));
+	}
+
+	@org.junit.Test
+	public void emptyResultSetHasNoRecords() {
+		// Like the data list itself, an empty records list must come back empty, not null.
+		BexResultInterface r = ClientHelper.transfer(result("1", data(dataSet(0))));
+		assertEquals(1, r.getLength());
+		assertEquals(1, r.getData().size());
+		assertEquals(0, r.getData().get(0).getLength());
+		assertTrue(r.getData().get(0).getRecords().isEmpty());
+	}
+
+	@org.junit.Test
+	public void emptyRecordKeepsItsPlace() {
+		BexResultInterface r = ClientHelper.transfer(result("1",
+				data(dataSet(3, record("a", "1"), record(), record("b", "2")))));
+		List<Map> rs = r.getData().get(0).getRecords();
+		assertEquals(3, rs.size());
+		assertEquals("1", rs.get(0).get("a"));
+		assertTrue(rs.get(1).isEmpty());
+		assertEquals("2", rs.get(2).get("b"));
+	}
 }
